The animated timer row only works for values from 0 to 99. Each Triple field is split into "value / 10" and "value % 10", so 123 shows as the digits 12 and 3. A negative value produces a negative "digit". In the list body, any element above 9 goes straight to the digit renderer.

The renderer should only ever get single digits 0 to 9. Time fields should keep at least two places and show every digit beyond that. Large list elements should appear as their separate digits, and negative values should show as zero.

The class is a three-way lambda chosen by index. Index 0 walks a List of Numbers from the shared state and hands each element to ChatUiKt.AnimatedDigit. Index 1 reads a Triple and draws its second component as two calls: one with the value divided by ten, one with the value modulo ten. Any other index does the same with the third component. The program builds one instance with index 2 over a time state, and the two-argument form over a digits state, so both shapes are in real use.

The two-place split is where the trouble sits. Integer division by ten only produces a single digit while the value stays below 100. The existing comment admits this: from 100 up the tens part exceeds 9, so 123 draws 12 and 3. Whatever AnimatedDigit does with 12, it was written to animate one digit, and a two-character value will at best look wrong and at worst break its layout or its transition between values. Negative inputs are worse. In Java, -7 / 10 is 0 and -7 % 10 is -7, so the row draws 0 and -7.

The list body has the same gap, and its comment says so outright: a value above 9 reaches the digit renderer unchanged. A list of [3, 12] today produces two renderer calls, with 3 and with 12.

I want one rule for turning an int into digits, used by all three bodies. Every value becomes its decimal digits, most significant first, padded with leading zeros to a minimum count. Negative values are clamped to zero before splitting. For the Triple bodies the minimum is two, which keeps today's output for 0 to 99 exactly. 5 still draws 0 and 5, and 37 still draws 3 and 7. Above 99, every digit is drawn. For the list body the minimum is one, so an element from 0 to 9 draws exactly the one digit it draws now, and only out-of-range elements change.

I considered patching each body in place, for instance by adding a hundreds call in the Triple cases. That only moves the ceiling to 999 and triples the duplicated arithmetic. Clamping to 0..99 was another option, but it would hide real values; a timer past 99 minutes would freeze at 99. Splitting into all digits is the only choice that never loses information and still honours the renderer's single-digit contract.

The work therefore goes into two small static helpers. splitDigits takes a value and a minimum count and returns an int array of digits. It clamps with Math.max(value, 0), counts digits by repeated division of value / 10, raises the count to the minimum, and fills the array from the end with % 10 and / 10. drawDigits calls splitDigits and passes each digit to ChatUiKt.AnimatedDigit with the given style and composer and a zero flags argument. That is the same call shape the bodies use today, so nothing about how the renderer is invoked changes. I keep splitDigits package-visible and free of composer types so the digit logic can be tested on its own.

I also add a named constant for the two-place minimum of the time fields, so the two Triple bodies cannot drift apart. The Triple bodies read state.getValue() once into a local before splitting. Until now, each body read the state twice, once per digit. With a variable number of digits, repeated reads would be both wasteful and able to see two different values inside one composition pass.

Edge cases need care. Integer.MIN_VALUE has no positive counterpart, but clamping happens before any negation, so it simply becomes 0 and draws 0 (or 0 and 0 with the two-place minimum). Integer.MAX_VALUE has ten digits, and the counting loop handles that without overflow because it only divides. Zero must still give one digit, which is why the count starts at one rather than counting through a loop that would never run for zero. An empty list still draws nothing, since the loop over the iterator is untouched.

Composition structure changes slightly. The number of AnimatedDigit calls in a Triple body is no longer fixed at two; it grows when a value crosses 100. The list body already issues a varying number of calls depending on list length, so the composer already copes with this shape in this class. The skip checks stay exactly as they are, with the 0x51 mask compared against 0x10 and the composer's isSkipping test, and they still run before any digits are computed. The Composables.emptyKey reads are left alone.

Some comments become false and have to follow. The class header says index 1 draws the second component as two digits. The list body comment says values above 9 pass through unchanged. The Triple comments promise the 12-and-3 behaviour and mention the double read. Each is rewritten to describe the new split. The field comment on state stays accurate: index 0 still casts to a List of Numbers and the others still cast to a Triple. Neither constructor changes, so both call sites compile and receive the same bodies.

Concretely: with the Triple component at 123, today the row renders 12 then 3; afterwards it renders 1, 2, 3. At 5, both before and after it renders 0 then 5. At -7, today it renders 0 then -7; afterwards it renders 0 then 0. For the list [3, 12], today the renderer is called with 3 and 12; afterwards it is called with 3, 1 and 2. For [4, 0], both before and after it is called with 4 and 0.

A test should pin splitDigits directly. It should check 0 with minimum 1 gives [0], and 0 with minimum 2 gives [0, 0]. It should check that 5 and 37 with minimum 2 give [0, 5] and [3, 7], and that 123 with minimum 2 gives [1, 2, 3]. It should check that -7 and Integer.MIN_VALUE clamp to zeros, and that Integer.MAX_VALUE yields ten digits, each between 0 and 9. Asserting that no returned digit is ever outside 0..9 across a sweep of values is the property that matters most, since that is the renderer's contract.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of animated digits inside a row scope, with one of three bodies chosen by the stored
- * index. Index 0 draws one digit for each element of a List held in the shared state. Index 1
- * reads a Triple from the state and draws its second component as two digits, tens then units; any
- * other index does the same with the third component. Each body checks the changed-flags first and
- * skips its group when the composer allows it. Otherwise it calls the digit renderer with the same
- * style for every digit.
+ * index. Index 0 draws the digits of each element of a List held in the shared state. Index 1
+ * reads a Triple from the state and draws its second component with at least two digits, padded
+ * with a leading zero; any other index does the same with the third component. Each body checks the
+ * changed-flags first and skips its group when the composer allows it. Otherwise it calls the digit
+ * renderer with the same style for every digit, and only ever with a single digit from 0 to 9;
+ * negative values are drawn as zero.
  */
 package app.ui5;
 
@@ -37,6 +38,10 @@
      * invoke fails.
      */
     public final ComposeState state;
+    /**
+     * Minimum number of places drawn for a Triple component, so 5 shows as 0 and 5.
+     */
+    static final int TIME_FIELD_DIGITS = 2;
 
     public AnimatedDigitRowContent(final TextStyle style, final ComposeState state, final int index) {
         this.index = index;
@@ -62,11 +67,11 @@
                     return instance;
                 }
                 final CompositionKey emptyKey = Composables.emptyKey;
-                // An empty list draws nothing. Each element is passed through as it is, so a value
-                // above 9 reaches the digit renderer unchanged.
+                // An empty list draws nothing. An element from 0 to 9 draws one digit; a larger
+                // element draws each of its digits, so 12 draws 1 and 2, and a negative one draws 0.
                 final Iterator<Number> iterator = ((List<Number>)state.getValue()).iterator();
                 while (iterator.hasNext()) {
-                    ChatUiKt.AnimatedDigit(iterator.next().intValue(), style, composer, 0);
+                    drawDigits(iterator.next().intValue(), 1, style, composer);
                 }
                 final CompositionKey emptyKey2 = Composables.emptyKey;
                 break;
@@ -81,10 +86,10 @@
                     return instance;
                 }
                 final CompositionKey emptyKey3 = Composables.emptyKey;
-                // Tens, then units: 37 draws 3 and 7, and 5 draws 0 and 5, so two places are
-                // always kept. From 100 up the tens part exceeds 9, so 123 draws 12 and 3.
-                ChatUiKt.AnimatedDigit(((Number)((Triple)state.getValue()).getSecond()).intValue() / 10, style, composer2, 0);
-                ChatUiKt.AnimatedDigit(((Number)((Triple)state.getValue()).getSecond()).intValue() % 10, style, composer2, 0);
+                // At least two places: 37 draws 3 and 7, and 5 draws 0 and 5. From 100 up every
+                // digit is drawn, so 123 draws 1, 2 and 3. The state is read once.
+                final Triple triple = (Triple)state.getValue();
+                drawDigits(((Number)triple.getSecond()).intValue(), TIME_FIELD_DIGITS, style, composer2);
                 break;
             }
             default: {
@@ -97,14 +102,44 @@
                     return instance;
                 }
                 final CompositionKey emptyKey4 = Composables.emptyKey;
-                // Same split on the third component. The state value is read again for each of the
-                // two digits.
-                ChatUiKt.AnimatedDigit(((Number)((Triple)state.getValue()).getThird()).intValue() / 10, style, composer3, 0);
-                ChatUiKt.AnimatedDigit(((Number)((Triple)state.getValue()).getThird()).intValue() % 10, style, composer3, 0);
+                // Same split on the third component, with the state read once.
+                final Triple triple2 = (Triple)state.getValue();
+                drawDigits(((Number)triple2.getThird()).intValue(), TIME_FIELD_DIGITS, style, composer3);
                 break;
             }
         }
         return instance;
+    }
+
+    /**
+     * Draws value as its decimal digits, most significant first, padded with leading zeros to at
+     * least minDigits places. Every call to the digit renderer gets a single digit from 0 to 9.
+     */
+    private static void drawDigits(final int value, final int minDigits, final TextStyle style, final Composer composer) {
+        final int[] digits = splitDigits(value, minDigits);
+        for (int i = 0; i < digits.length; i++) {
+            ChatUiKt.AnimatedDigit(digits[i], style, composer, 0);
+        }
+    }
+
+    /**
+     * Splits value into decimal digits, most significant first, with at least minDigits entries.
+     * Negative values are treated as zero, so 123 with a minimum of 2 gives 1, 2, 3, 5 gives 0, 5
+     * and -7 gives 0, 0.
+     */
+    static int[] splitDigits(final int value, final int minDigits) {
+        int remaining = Math.max(value, 0);
+        int count = 1;
+        for (int rest = remaining / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        count = Math.max(count, minDigits);
+        final int[] digits = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = remaining % 10;
+            remaining /= 10;
+        }
+        return digits;
     }
 
     /**
